On the page for binding a new phone number, the two buttons ignore how their requests turn out. If sending the SMS code fails, the send-code button stays locked for the full 40 seconds, although no code is coming. The next button stays live while a submission is running, so a double tap can submit twice and navigate back twice.

A failed send should free its button at once without disturbing a newer countdown. Only one submission should run at a time. If it fails, including by a network or server error, the page should show the existing failure message and allow a retry.

The page has two buttons that each start a request, and neither one follows what happens to that request. I want both to obey the same rule: the button is locked while its request is pending, and a failure gives it back to the user. Today the send-code button is locked for too long and the next button is not locked at all.

I start with the code request. requestVeriCode calls startCountDown before anything is sent, and the comment there says outright that the button stays locked for the full 40 seconds even when sending fails. The two error callbacks call super and show a toast, and nothing in them touches the timer. The lock makes sense after a code has gone out, because it spaces out messages. After a failure there is no message to wait for, so the user is told that sending failed and then has to sit through the rest of the count.

The submission has the opposite fault. submitNewTel builds its subscriber and sends the request without changing nextButton, so a second tap before the answer arrives starts a second submission with the same values. If both answers are "true", the success branch runs twice, and each run calls removePage(97) and showPrevious. The second showPrevious can take the user one page further back than intended. If the second answer is a refusal because the code is already used, the user sees a failure message right after a success.

The submission also says nothing of its own when the request itself breaks. Its subscriber handles only onNext, so the failure toast appears for a response other than "true" but not for a network error or an error response. Whether the base class shows something there still has to be checked. The code request already calls super and then adds its own toast in those callbacks, so doing the same for the submission follows a pattern the page has. It matters more once the button is disabled, because those callbacks must now release it.

One alternative for the code request is to start the countdown only when the send succeeds. That leaves the button live while the request is in flight, so quick taps could ask for several codes, and I would need a separate lock for that gap. Keeping the countdown at the start and ending it early on failure needs no new state. The class comment already says that the timer restores the button on finish or cancel, so cancelling is the natural way to unlock.

Cancelling whatever sits in countDownTimer would be wrong, though. The lock lasts 40 seconds, and a slow request may fail after that, when the user has already asked again. The field then holds the newer request's countdown, and a late failure from the first request would unlock the button in the middle of the second one's wait. So startCountDown returns the timer it creates, the request keeps it in a final local, and cancelCountDown acts only if that timer is still the current one.

For the failure paths I want one place per request. Both requests need onHttpError and onRspError to do the same thing after calling super, which would mean four nearly identical bodies. A small abstract subscriber, ButtonRequestSubscriber, forwards both callbacks to onButtonRequestFailed, and each request states there how its own button is released. It extends HttpSubscriber and keeps the super calls first, so whatever the base class does on an error still happens before the page reacts.

For the next button I use setEnabled(false) at the top of submitNewTel rather than a boolean field. The button is the only thing that needs to know, and a disabled view takes no clicks. On a "true" answer I leave it disabled, because the page is on its way out and a tap during that transition should do nothing. Every failure, including a response that is not "true", goes through onButtonRequestFailed, which enables the button and shows the existing 手机号修改失败 toast.

Take a code request that fails two seconds after the tap. Under the present lines the toast 短信发送失败 appears and the button stays locked for about 38 more seconds. Under the new lines the same toast appears, the request's countdown is still the current one, cancel runs, and the button can be tapped again straight away.

Now take a first request sent at second 0 that fails only at second 45, with a second request sent at second 42. The present lines leave the second countdown alone, and that has to stay true. With the new lines the first request holds the older timer, the comparison with countDownTimer is false, and the second lock runs on until about second 82. The failure toast for the first request still shows, as it does today.

For the submission, take the code "123456" and two quick taps on next. Today two requests go out, and two "true" answers mean two showPrevious calls. With the change the first tap disables the button, so one request goes out and the page goes back once. If the answer is "false" instead, the toast shows, the button is live again and the user can correct the code and retry.

One point needs care. Disabling the button relies on each submission ending in onNext, onHttpError or onRspError. If HttpSubscriber has some other ending that reaches none of them, the button would stay disabled until the page is reopened. I expect those three to cover it, since they are the callbacks this page works with, but the base class should be checked for that before this is considered finished.

The outside contract does not move. The router maps "/bind/tel" and page id "100" to BindNewTelPage, and neither the class name nor its constructor is involved. submitNewTel and requestVeriCode keep their signatures, and the only method whose return type changes, startCountDown, is private. The header comment and the comment in requestVeriCode describe the old locking, so both have to be reworded.

A test should pin down the outcomes by driving the callbacks directly. An error through either onHttpError or onRspError makes the send-code button clickable again, while a sent code leaves the countdown running. A failure from a replaced request leaves the newer countdown alone. For the submission, the next button is disabled once the request starts, a second click sends nothing, each of the three failure routes enables it with one page toast, and a "true" answer calls showPrevious exactly once.

@@ -2,9 +2,10 @@
  * Final step of the phone-change flow: takes a new number and an SMS code, then submits them with
  * the identity and old-number results carried in ChangeTelData. The send-code button starts a
  * 40-second NewTelCountDown and requests a code for the typed number. The timer greys out and
- * disables that button while it ticks, and restores it on finish or cancel. The next button calls
- * submitNewTel, which on a "true" response drops page 97 and returns to the previous page. The
- * countdown is cancelled when the page is removed.
+ * disables that button while it ticks, and restores it on finish or cancel. A code request that
+ * fails cancels its own countdown, so the user can ask again at once. The next button calls
+ * submitNewTel and is disabled from then on unless the submission fails; a "true" response drops
+ * page 97 and returns to the previous page. The countdown is cancelled when the page is removed.
  */
 package com.sollenex.fund.account.changetel;
 
@@ -44,6 +45,10 @@
      * card number.
      */
     ChangeTelData data;
+    /**
+     * Countdown of the latest code request. A slow earlier request may still be unanswered when
+     * its countdown is replaced here, so a failure has to be matched with its own countdown.
+     */
     NewTelCountDown countDownTimer;
 
     public BindNewTelPage(WindowController windowController, Bundle pageArguments) {
@@ -117,7 +122,35 @@
     }
 
 
-    private void startCountDown(){
+    /**
+     * Subscriber for a request that locks the button it was sent from. A network error and an
+     * error response both end in onButtonRequestFailed, so either of them releases the button.
+     */
+    abstract class ButtonRequestSubscriber extends HttpSubscriber {
+
+        /**
+         * Releases the button and tells the user that the request failed.
+         */
+        abstract void onButtonRequestFailed();
+
+        @Override
+        public void onHttpError(VolleyError error) {
+            super.onHttpError(error);
+            onButtonRequestFailed();
+        }
+
+        @Override
+        public void onRspError(int code, String msg) {
+            super.onRspError(code, msg);
+            onButtonRequestFailed();
+        }
+    }
+
+    /**
+     * Locks the send-code button and returns the countdown that holds the lock, so that the
+     * request it belongs to can end it early.
+     */
+    private NewTelCountDown startCountDown(){
         // A running timer is cancelled before it is replaced, so only one timer updates the
         // button. The new timer's constructor then disables the button again.
         if (countDownTimer != null && !countDownTimer.isCancelled()){
@@ -126,10 +159,26 @@
         // 40 000 ms, counted down in 1 000 ms steps.
         countDownTimer = new NewTelCountDown(40 * 1000, 1000);
         countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Ends the countdown of a code request that failed, which makes the send-code button
+     * clickable again. When a newer request has already replaced that countdown, the button
+     * belongs to the newer one and is left alone.
+     */
+    private void cancelCountDown(NewTelCountDown countDown){
+        if (countDown == countDownTimer && !countDown.isCancelled()){
+            countDown.cancel();
+        }
     }
 
     void submitNewTel(String newTel, String vericode){
-        HttpSubscriber httpSubscriber = new HttpSubscriber(){
+        // Only one submission runs at a time: a second "true" response would call showPrevious
+        // again and go back one page too far. Success leaves the button disabled, because the
+        // page is closing.
+        nextButton.setEnabled(false);
+        HttpSubscriber httpSubscriber = new ButtonRequestSubscriber(){
 
             @Override
             public void onNext(Object o) {
@@ -147,8 +196,14 @@
                     mWindowController.removePage(97);
                     mWindowController.showPrevious();
                 }else {
-                    Toast.makeText(getHostActivity(), "手机号修改失败", Toast.LENGTH_LONG).show();
+                    onButtonRequestFailed();
                 }
+            }
+
+            @Override
+            void onButtonRequestFailed() {
+                nextButton.setEnabled(true);
+                Toast.makeText(getHostActivity(), "手机号修改失败", Toast.LENGTH_LONG).show();
             }
         };
         addSubscription(httpSubscriber);
@@ -159,10 +214,11 @@
     }
 
     void requestVeriCode(String newTel){
-        // The countdown starts before the request is sent, so the button stays locked for the full
-        // 40 seconds even when sending fails; the error callbacks only add a toast.
-        startCountDown();
-        HttpSubscriber httpSubscriber = new HttpSubscriber(){
+        // The countdown starts before the request is sent, so the button is already locked while
+        // the request is in flight. A sent code keeps the lock for the full 40 seconds; a failure
+        // ends it at once, as there is no code to wait for.
+        final NewTelCountDown countDown = startCountDown();
+        HttpSubscriber httpSubscriber = new ButtonRequestSubscriber(){
 
             @Override
             public void onNext(Object o) {
@@ -170,14 +226,8 @@
             }
 
             @Override
-            public void onHttpError(VolleyError error) {
-                super.onHttpError(error);
-                Toast.makeText(getHostActivity(), "短信发送失败", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onRspError(int code, String msg) {
-                super.onRspError(code, msg);
+            void onButtonRequestFailed() {
+                cancelCountDown(countDown);
                 Toast.makeText(getHostActivity(), "短信发送失败", Toast.LENGTH_LONG).show();
             }
 
